The header tests for the user-center page cannot tell a refreshed header from a stale one. The later reply repeats the first one's name, colour and numbers, and nobody checks which user that request was sent for. All membership flags also move together, so a savings-card label driven by the VIP flag would pass. Please cover a card holder without VIP and the reverse, and an account switch whose refresh must replace every header value, be requested for the new user and lead to that user's coin recharge. Keep every existing check.

The fixture behind these tests takes a single Boolean. From it, center fills user.isHuiyuan, shengqianka.shengqianka and huiyuan.isHuiyuan with the same value, while userName, color, vip, coupon, coin, day, exp and lastExp are fixed text. Every reply a test can build is therefore one of two, and the two differ only in those three flags. That is enough to check a first load, but it is thin for a screen that asks for its data again and is expected to show whatever comes back.

The refresh half of the header test shows the cost. It hides the fragment, answers with center(false) and looks at tvVip, ivOpenKa and ivOpenVip. Name, coupon, coin and growth value are not read again, and reading them would prove nothing: the second reply says "Ann", "2", "8" and 150 of 200 just as the first did. A header that filled those views once and never touched them afterwards would satisfy the test completely.

The second gap is the shared flag. With center(true) the card label must read 还有5天到期, and with center(false) it must read 未开通. Suppose the page took the card state from the VIP flag by mistake. Both replies would still give exactly those texts, because the flags never disagree. A card holder without VIP, and a VIP user without a card, are the inputs that separate the two, and today neither can be expressed.

The third gap is the request itself. The test calls answer(center(false)) and throws its return value away, whereas open checks that the path starts with the user-center query and the given uid. So the first request is pinned to a user and the second is not. That matters most when the account changes while the activity stays alive, since a uid remembered from the first load would ask for the wrong person's data.

I want to widen the fixture rather than write more JSON literals next to it. Named parameters with the present values as defaults keep center(true) and center(false) producing the same replies as now, and a test then states only what it cares about. The card flag defaults to the member flag for the same reason. I keep the two VIP flags, user.isHuiyuan and huiyuan.isHuiyuan, tied together: tvVip probably follows the first and ivOpenVip the second, but a reply where they contradict each other is not a state I can give a sensible expected label for.

The URL check moves out of open into a step that every user-center answer goes through, and it compares against UserSession.uid at that moment. For a plain open that is the same check as before, since open has just set that uid. For a refresh it is new coverage, and it needs no extra line in each test. Hiding the fragment and answering belong together as well, so they become one step. I use that step only once per test, because hiding a fragment that is already hidden probably starts no further request.

The present header test also mixes two concerns, so I split it. One test keeps the nine labels, the red name, the progress of 150 and the nickname for the first reply. Another keeps the change from member to non-member with its three labels. No assertion goes away. The nine-label comparison becomes shared between the first load and the account switch, so both cases are held to the same full header, including the nickname, which is compared with the first label.

For the separate flags, the first reply has member false, card true and 12 days, and the expected labels are VIP未开通, 还有12天到期 and 未开通. A card label driven by the VIP flag would show 未开通 in the middle and fail. The refresh then turns it round with member true, card false and level 4, expecting VIP4, 未开通 and VIP会员. Opening straight into the first state also covers a first load without VIP, which no test does now, and the swap checks that each label can move in its own direction.

For the account switch, the uid goes from u1 to u2 before the refresh, and the reply carries Bea, #0000FF, level 6, 7 coupons, 31 coins, 12 days and 40 of 300. The labels must then include 成长值 40 / 300 and 距离下一级还需要 260 成长值, the name must be blue and the bar must stand at 40. A bar left over from the first reply would still hold 150. Only the coin caption and VIP会员 are equal in both replies, and those are fixed wording that ought to stay.

The same test ends by clicking the coin cell and checking that the recharge URL contains the coin query with uid=u2. It checks only that part of the URL, because the recharge test already recomputes the signature and doing it twice would add nothing. This ties the numbers on screen to the page the user is sent to, which is where a stale uid would do real harm.

There are limits I accept. I do not assert the bar's maximum, since I would be guessing whether it equals lastExp. I also leave the nav list alone after a refresh, because a hidden fragment probably gets no new layout pass and its rows would be an unreliable thing to read. The header views are already read after hiding today, so reading more of them there should be sound, though the nickname being set again on every fill is something the first run has to confirm. The file's opening comment and the fixture's comment both describe the old single reply, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Tests MeFragment inside MainActivity against the mock server. open sets the uid, starts the
- * activity and answers the user-center request with a member reply. The tests check the header
- * values, the nav sections and the pages they open, and which header shortcuts need a login. The
+ * activity and answers the user-center request, by default with a member reply. The tests check
+ * the header values and how they follow a later reply, the nav sections and the pages they open,
+ * and which header shortcuts need a login. The
  * tall-screen qualifier gives every list row room to be laid out, so findViewById can reach them
  * all.
  */
@@ -29,17 +30,37 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Builds a user-center reply in which member sets all three membership flags. The first nav
-     * entry has no name, and exp 150 of lastExp 200 should give progress 150 with 50 still needed.
+     * Builds a user-center reply in which member sets both VIP flags and card sets the shengqianka
+     * flag, which follows member unless given. The first nav entry has no name, and the default exp
+     * 150 of lastExp 200 should give progress 150 with 50 still needed.
      */
-    private fun center(member: Boolean) = """{"code":1,"data":{"user":{"userName":"Ann","color":"#FF0000","isHuiyuan":$member,"vip":"3","coupon":"2","coin":"8"},"shengqianka":{"shengqianka":$member,"day":"5"},"huiyuan":{"isHuiyuan":$member,"exp":"150","lastExp":"200"},
+    private fun center(
+        member: Boolean, card: Boolean = member, name: String = "Ann", color: String = "#FF0000", level: Int = 3,
+        coupon: Int = 2, coin: Int = 8, days: Int = 5, exp: Int = 150, lastExp: Int = 200
+    ) = """{"code":1,"data":{"user":{"userName":"$name","color":"$color","isHuiyuan":$member,"vip":"$level","coupon":"$coupon","coin":"$coin"},"shengqianka":{"shengqianka":$card,"day":"$days"},"huiyuan":{"isHuiyuan":$member,"exp":"$exp","lastExp":"$lastExp"},
         "nav":[{"title":"热门游戏","data":[{"type":2,"id":5}]},{"title":"工具","data":[{"type":3,"id":6,"name":"Help"}]}]}}"""
 
-    private fun open(uid: String) {
+    private fun open(uid: String, reply: String = center(true)) {
         UserSession.uid = uid
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerCenter(reply)
+    }
+
+    /**
+     * Hides the fragment, which triggers another user-center request, and answers that request.
+     * Works once per test, as the fragment stays hidden.
+     */
+    private fun refresh(reply: String) {
+        activity.supportFragmentManager.run { beginTransaction().hide(fragments[0]).commitNow() }
+        answerCenter(reply)
+    }
+
+    /**
+     * Answers a user-center request and checks that it was sent for the current uid.
+     */
+    private fun answerCenter(reply: String) {
         // Checks only the start of the URL; a signature is checked in the recharge test.
-        assertTrue(answer(center(true)).startsWith("/?ct=user&ac=center&uid=$uid&t="))
+        assertTrue(answer(reply).startsWith("/?ct=user&ac=center&uid=${UserSession.uid}&t="))
     }
 
     /**
@@ -49,26 +70,48 @@
     private fun text(id: Int, parent: Int = android.R.id.content) = activity.findViewById<View>(parent).findViewById<TextView>(id).text.toString()
 
     /**
+     * Reads the labels that depend on a membership: the VIP level, the card and the VIP state.
+     */
+    private fun memberLabels() = listOf(text(R.id.tvVip), text(R.id.ivOpenKa), text(R.id.ivOpenVip))
+
+    /**
+     * Checks the whole header; the first label is the user name.
+     */
+    private fun assertHeader(labels: List<String>, color: Int, progress: Int) {
+        assertEquals(labels,
+            listOf(text(R.id.name), text(R.id.tvVip), text(R.id.tvInfo, R.id.info1), text(R.id.tvTitle, R.id.info3),
+                text(R.id.tvInfo, R.id.info3), text(R.id.ivOpenKa), text(R.id.ivOpenVip), text(R.id.tvHuiYuanJinDu), text(R.id.tvHuiYuanBottom)))
+        assertEquals(color, activity.findViewById<TextView>(R.id.name).currentTextColor)
+        assertEquals(progress, activity.findViewById<ProgressBar>(R.id.progress).progress)
+        // Filling the header also sets the user name as the IM nickname in the stub.
+        assertEquals(labels.first(), V2TIMManager.getInstance().profile!!.getNickname())
+    }
+
+    /**
      * Clicks a view and returns the intent it started, or null if it started none.
      */
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
 
     @Test
-    fun userCenterFillsTheHeaderAndNonMemberLabels() {
+    fun userCenterFillsTheHeader() {
         open("u1")
-        assertEquals(listOf("Ann", "VIP3", "2", "平台币", "8", "还有5天到期", "VIP会员", "成长值 150 / 200", "距离下一级还需要 50 成长值"),
-            listOf(text(R.id.name), text(R.id.tvVip), text(R.id.tvInfo, R.id.info1), text(R.id.tvTitle, R.id.info3),
-                text(R.id.tvInfo, R.id.info3), text(R.id.ivOpenKa), text(R.id.ivOpenVip), text(R.id.tvHuiYuanJinDu), text(R.id.tvHuiYuanBottom)))
-        assertEquals(Color.RED, activity.findViewById<TextView>(R.id.name).currentTextColor)
-        assertEquals(150, activity.findViewById<ProgressBar>(R.id.progress).progress)
-        // Filling the header also sets the user name as the IM nickname in the stub.
-        assertEquals("Ann", V2TIMManager.getInstance().profile!!.getNickname())
+        assertHeader(listOf("Ann", "VIP3", "2", "平台币", "8", "还有5天到期", "VIP会员", "成长值 150 / 200", "距离下一级还需要 50 成长值"), Color.RED, 150)
+    }
 
-        // Hiding the fragment triggers a second user-center request, which is answered with a
-        // non-member reply.
-        activity.supportFragmentManager.run { beginTransaction().hide(fragments[0]).commitNow() }
-        answer(center(false))
-        assertEquals(listOf("VIP未开通", "未开通", "未开通"), listOf(text(R.id.tvVip), text(R.id.ivOpenKa), text(R.id.ivOpenVip)))
+    @Test
+    fun refreshWithoutMembershipShowsTheNonMemberLabels() {
+        open("u1")
+        refresh(center(false))
+        assertEquals(listOf("VIP未开通", "未开通", "未开通"), memberLabels())
+    }
+
+    @Test
+    fun cardAndVipLabelsFollowTheirOwnFlags() {
+        // A card holder without VIP; the refresh then swaps the two.
+        open("u1", center(member = false, card = true, days = 12))
+        assertEquals(listOf("VIP未开通", "还有12天到期", "未开通"), memberLabels())
+        refresh(center(member = true, card = false, level = 4))
+        assertEquals(listOf("VIP4", "未开通", "VIP会员"), memberLabels())
     }
 
     @Test
@@ -84,6 +127,18 @@
         // The Help entry opens BrowserActivity with its name as the title and a nav URL for type 3
         // and id 6.
         assertTrue(page.getStringExtra(AppConfig.urlKey())!!.endsWith("/?ct=nav&type=3&id=6"))
+    }
+
+    @Test
+    fun refreshAfterAnAccountSwitchShowsTheNewUser() {
+        open("u1")
+        UserSession.uid = "u2"
+        // The name, the colour and every number differ from the first reply, so none of them can be
+        // left over from u1.
+        refresh(center(true, name = "Bea", color = "#0000FF", level = 6, coupon = 7, coin = 31, days = 12, exp = 40, lastExp = 300))
+        assertHeader(listOf("Bea", "VIP6", "7", "平台币", "31", "还有12天到期", "VIP会员", "成长值 40 / 300", "距离下一级还需要 260 成长值"), Color.BLUE, 40)
+        // The coin cell must recharge the new account as well.
+        assertTrue(click(R.id.info3).getStringExtra(AppConfig.urlKey())!!.contains("?ct=coin&uid=u2&t="))
     }
 
     @Test
